When the SDK settings are created with several provider options for the same provider type, the lookup always returns the first one. An app that starts from a shared set of options and puts its own after them therefore finds its own silently ignored, although they are still in the stored set.

Whoever creates the settings should be able to ask for the last options of a type to win instead. In that case the earlier ones should no longer be in the stored options either. Existing calls must compile and behave exactly as they do today.

Today `create` copies every entry of the caller's `providerOptionsSet` into a `CopyOnWriteArraySet`, and `findProviderOptions` runs `firstOrNull` over that copy. Nothing between the two looks at whether two entries have the same `providerType`. The rule that the first one wins is thus fixed by the lookup, and the person who assembles the settings has no say in it.

That rule suits a caller who builds the set once with one entry per type. It is awkward for a caller who layers options, with shared ones first and specific ones after them. The specific entry is stored, so it looks as if it has been accepted, but no lookup by type ever returns it. The only way out is to remove the earlier entry by hand, or to put the specific one ahead of it, before calling `create`.

The most direct idea is to remember the choice in the instance and have `findProviderOptions` call `lastOrNull` when it is set. I decide against that because of `buildUpon`. It passes the instance to `SdkPropertiesBuilder`, and the choice would not be part of the `SdkProperties` interface. The builder probably reads the set and calls `create` again, so a copy would quietly return to the first entry, and the same settings would give different answers before and after a rebuild.

Settling the conflict inside `create` avoids this. If only the last entry of each type is stored, `firstOrNull` already finds the right one, and any copy made from the stored set starts out with the winners. Code that walks `providerOptionsSet` directly also gets the same answer as the lookup. The cost is that the superseded entries are gone from the instance, which I consider correct, since the caller has asked for them to be overridden.

I express the choice as a small enum, `ProviderOptionsConflictPolicy`, with `FIRST_WINS` and `LAST_WINS`. `create` already takes ten arguments, one of them a bare Boolean for `muteAudio`, and a second Boolean at the end would be hard to read at a call site. The new parameter comes last and defaults to `FIRST_WINS`, so Kotlin callers that pass ten arguments still compile. I also put `@JvmOverloads` next to `@JvmStatic`, because that keeps the ten-argument form available to Java callers, who cannot use Kotlin default values.

For `LAST_WINS`, the standard library's `associateBy` does exactly what is needed. Keyed by `providerType`, it overwrites the value when a key comes up again, so the last entry remains. The map keeps a key where it was first inserted, so the later option takes over the position of the earlier one. That position has no effect on a lookup by type, but the stored order is predictable, and I state it in the comment on `resolveProviderOptions`.

Take a set that iterates as a1, b1, a2, where a1 and a2 have type A and b1 has type B. Under the present code all three are stored in that order, and `findProviderOptions` for A returns a1. With the default policy the stored set and the answer are the same as now. With `LAST_WINS` the stored set is a2, b1, a lookup for A returns a2, and a lookup for B returns b1.

A set without duplicates, say a1 and b1, gives the same stored entries in the same order under both policies, because every key occurs once. An empty set stays empty, and a lookup on it returns null as before. The copy into a new `CopyOnWriteArraySet` still happens in every case, so later changes to the caller's set do not reach the instance under either policy.

One limit comes from the input type. The parameter is a plain `Set`, so "last" can only mean last in that set's iteration order. An insertion-ordered set gives the expected result, whereas a hash-based one gives no dependable first or last at all. The same uncertainty already exists for the first entry today. I do not want to narrow the parameter type and break callers over it, so the enum's comment says that order matters.

Some comments need attention as well. The one on `findProviderOptions` describes several options sharing a type as a general possibility, and that is only true under `FIRST_WINS` from now on. `buildUpon` gets a short comment too, because the policy is not carried over to the builder: the kept options are handed on, but a later `create` call that receives fresh duplicates falls back to the first entry unless it is given the policy again. Whether the builder should offer the choice to app developers is a separate step, since it lives outside this class.

Tests should pin down the default first: with a1, b1, a2 and ten arguments, all three entries are stored and A resolves to a1. The same input with `LAST_WINS` should store exactly a2 and b1 and resolve A to a2. A set with no shared types should come out equal under both policies. A further case should add an entry to the caller's set after `create` with `LAST_WINS` and check that the instance does not see it.

@@ -2,7 +2,9 @@
  * Holds SDK-wide settings: per-format ad request timeouts, audio muting, theme, player buffer
  * durations, a click handler and per-provider options. The constructor is private, so instances
  * come from create, which sets the constructor values and then assigns the two privately settable
- * properties. buildUpon hands the instance to a builder so that a modified copy can be made.
+ * properties. A conflict policy given to create settles which provider options are kept when
+ * several share a provider type. buildUpon hands the instance to a builder so that a modified
+ * copy can be made.
  */
 package com.naver.gfpsdk.internal
 
@@ -27,6 +29,24 @@
     override val bufferDurationsMs: BufferDurationsMs,
 ) : SdkProperties {
 
+    /**
+     * Settles which options create keeps when several in the given set share a provider type.
+     * "First" and "last" follow the iteration order of that set, so the set should be an ordered
+     * one wherever the difference matters.
+     */
+    enum class ProviderOptionsConflictPolicy {
+
+        /**
+         * Every option is kept, and findProviderOptions returns the first one of a type.
+         */
+        FIRST_WINS,
+
+        /**
+         * Only the last option of each type is kept, and the earlier ones are dropped.
+         */
+        LAST_WINS,
+    }
+
     companion object {
 
         /**
@@ -39,7 +59,15 @@
         const val DEFAULT_INTERSTITIAL_TIMEOUT_MS = 60_000L
         const val DEFAULT_MUTE_AUDIO = true
 
+        /**
+         * Creates an instance from the given settings.
+         *
+         * providerOptionsConflictPolicy is applied once, here, so the stored set already reflects
+         * it and lookups need not know about it. Leaving it out keeps every option, with the
+         * first one of a type winning.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             bannerAdRequestTimeout: Long,
             videoAdRequestTimeout: Long,
@@ -51,6 +79,8 @@
             muteAudio: Boolean,
             theme: GfpTheme,
             bufferDurationsMs: BufferDurationsMs,
+            providerOptionsConflictPolicy: ProviderOptionsConflictPolicy =
+                ProviderOptionsConflictPolicy.FIRST_WINS,
         ): SdkProperties = SdkPropertiesImpl(
             bannerAdRequestTimeout,
             videoAdRequestTimeout,
@@ -65,8 +95,23 @@
             // Copying into a new set detaches the stored options from the caller's set, so later
             // changes to that set do not show up here.
             val providerOptionsSetCopy = CopyOnWriteArraySet<GfpProviderOptions>()
-            providerOptionsSetCopy.addAll(providerOptionsSet)
+            providerOptionsSetCopy.addAll(
+                resolveProviderOptions(providerOptionsSet, providerOptionsConflictPolicy)
+            )
             it.providerOptionsSet = providerOptionsSetCopy
+        }
+
+        /**
+         * Returns the options to store. Under LAST_WINS a later option takes over the position of
+         * the earlier one with the same type.
+         */
+        private fun resolveProviderOptions(
+            providerOptionsSet: Set<GfpProviderOptions>,
+            policy: ProviderOptionsConflictPolicy,
+        ): Collection<GfpProviderOptions> = when (policy) {
+            ProviderOptionsConflictPolicy.FIRST_WINS -> providerOptionsSet
+            ProviderOptionsConflictPolicy.LAST_WINS ->
+                providerOptionsSet.associateBy { options -> options.providerType }.values
         }
     }
 
@@ -90,11 +135,16 @@
     override val omidPartnerName: String
         get() = "Navercorp"
 
+    /**
+     * The builder gets only the options that create kept. The conflict policy is not part of
+     * SdkProperties, so a later create call has to be given it again where it is wanted.
+     */
     override fun buildUpon(): SdkPropertiesBuilder = SdkPropertiesBuilder(this)
 
     /**
-     * Scans the set in insertion order. If several options share a type, the first one wins, and
-     * null means nothing matched.
+     * Scans the set in insertion order, and null means nothing matched. Several options can share
+     * a type only under FIRST_WINS, where the first one wins. Under LAST_WINS, create has already
+     * dropped all but the last one of each type.
      */
     override fun findProviderOptions(type: ProviderType): GfpProviderOptions? {
         return providerOptionsSet.firstOrNull { provider -> provider.providerType == type }
